Playlists lose their last entry whenever the text does not end in a newline. That happens with the player's playlist reply, whose text is closed by a zero byte, and with text files fetched for a listing. The item count the player reports then disagrees with what is shown. Blank lines cause a second problem: after a "#" line they become nameless entries, and a blank line after an "#EXTINF" line takes that title. Every non-blank line should be considered, including a final line without a newline, and blank lines should produce nothing.

The playlist parser walks the string one character at a time. It appends to a StringBuffer until it meets '\n', then trims and classifies what it has collected. The loop runs while `i < buf.length()`, so whatever sits after the last newline is never looked at. Its own comment says as much: "text after the last newline is never processed". That reads like a description, but it is the defect. Both callers feed it text that has no reason to end in a newline. The PLSTACK reply ends in a 0x00 byte, probably right after the last path. A downloaded text file for code 31 very often has no trailing newline.

Take the reply text "#EXTINF:5,Song\nmusic/a.mp3". Today the first line sets title to "1. Song" when indices are shown, and the second line is never processed, so the root has no children while readShort may have reported one item. After the fix, the final segment is closed by one extra pass, and the root gets one child "music/a.mp3" titled "1. Song". That matches the example already given in the comment, which now holds whether or not a newline follows.

The simplest way to close the last line is to let the loop run one step past the end, with `i <= buf.length()`, and treat that step like a newline. I could instead repeat the whole classification after the loop, or pull it into a helper. But the classification updates four locals (inHeader, title, counter, root), so a helper would need them passed in and out, and a copy would drift. The extra pass keeps one code path.

That extra pass creates a case that must be handled. When the text does end in '\n', the pass past the end sees an empty segment. Under the current rules an empty entry is not harmless. If a "#" line has switched inHeader on, it becomes a child with an empty name and uses up a counter value. If an "#EXTINF" line is pending, it takes that title and leaves the real line untitled. So every entry that is empty after trimming has to be skipped before classification. That also fixes the same fault for blank lines in the middle of a playlist. For "#\na.mp3\n\nb.mp3", today a.mp3 is kept titled from its base name with counter 1, the blank line becomes a nameless child with counter 2, and b.mp3 is lost. With the fix it gives a.mp3 and b.mp3 numbered 1 and 2. This change in numbering and entry count is visible to users, and the comment has to say so. I reset tmp before the skip check, so the `continue` cannot carry stale characters into the next line, and the reset at the bottom of the else branch goes away.

The trim already strips '\r' from CRLF files. It would probably also strip a trailing '\u0000' if AppUtils.bytesToString turns the terminator into that character. That still depends on how the decoder treats a zero byte. Now that the last line matters, I would rather the terminator never reach the text. In readPlaylistResponse, a chunk whose last byte is 0x00 is therefore written without that byte. The loop condition still reads buffer[bytesRead - 1] from the unchanged buffer, so collection stops exactly where it does now. A chunk that is only the terminator writes zero bytes. The method comment gets a clause saying the 0x00 is left out.

I leave the reading side otherwise alone. Collection still stops only when a chunk ends in 0x00 or the stream ends, and I make no change to the item count, to readListing's download, or to the rules for "#EXTI", separators and "#". Titles from "#EXTI" lines still take the text after the first comma, and the counter is still shared by all three title paths. It just no longer advances for blank lines.

A test should feed parsePlaylist-bound text through code 16 and code 31 replies. It should cover: text with and without a trailing newline, checking the child count and last path; a trailing newline not adding an empty child in header mode; a blank line between "#EXTINF" and its path leaving the title on the path; and CRLF input. For the PLST reply, it should check that a final "music/z.mp3" followed directly by 0x00 becomes a child named exactly "music/z.mp3".

@@ -510,8 +510,8 @@
 
   /**
    * Reads a PLSTACK reply: a big-endian signed 16-bit item count, then playlist text ending in a
-   * 0x00 byte. Chunks are collected until one ends in 0x00 or the stream ends, and the result is
-   * {Integer count, parsed root}.
+   * 0x00 byte. Chunks are collected until one ends in 0x00 or the stream ends, the 0x00 itself is
+   * left out of the text, and the result is {Integer count, parsed root}.
    */
   private Object[] readPlaylistResponse(byte[] command) throws IOException {
     int bytesRead;
@@ -528,7 +528,13 @@
         bytesRead = input.read(buffer);
         lastActivity = System.currentTimeMillis();
         if (bytesRead > 0) {
-          recordBuffer.write(buffer, 0, bytesRead);
+          // The terminator is not text; keeping it out leaves a final line without a newline
+          // exactly as sent.
+          int length = bytesRead;
+          if (buffer[bytesRead - 1] == 0x00) {
+            length--;
+          }
+          recordBuffer.write(buffer, 0, length);
         }
       } while (bytesRead > 0 && buffer[bytesRead - 1] != 0x00);
       String result = AppUtils.bytesToString(recordBuffer
@@ -542,11 +548,12 @@
 
   /**
    * Splits text on '\n' and turns lines into type 2 children of one root; text after the last
-   * newline is never processed. A line starting with "#EXTI" supplies the title for the next line,
-   * taken after its first comma, or the whole line if it has none. That titled line is kept, as is
-   * any line containing '/' or '\', and after a line of just "#" every other line too. The lines
-   * "#EXTINF:5,Song" and "music/a.mp3" give one child "music/a.mp3" titled "1. Song" when indices
-   * are shown.
+   * newline counts as a final line, and lines that are blank after trimming are skipped without
+   * using a title or a number. A line starting with "#EXTI" supplies the title for the next
+   * non-blank line, taken after its first comma, or the whole line if it has none. That titled line
+   * is kept, as is any line containing '/' or '\', and after a line of just "#" every other line
+   * too. The lines "#EXTINF:5,Song" and "music/a.mp3" give one child "music/a.mp3" titled
+   * "1. Song" when indices are shown, whether or not a newline follows the second line.
    */
   private FileEntry parsePlaylist(String buf) {
     boolean inHeader = false;
@@ -555,11 +562,18 @@
     StringBuffer tmp = new StringBuffer(15);
     String title = null; // extended id usually precedes real line
     int counter = 0;
-    for (int i = 0; i < buf.length(); i++) {
-      if (buf.charAt(i) != '\n') {
+    // One pass beyond the last character closes a final line that has no newline.
+    for (int i = 0; i <= buf.length(); i++) {
+      if (i < buf.length() && buf.charAt(i) != '\n') {
         tmp.append(buf.charAt(i));
       } else {
         String entry = tmp.toString().trim();
+        tmp.setLength(0);
+        // Blank lines, including the empty one after a closing newline, add nothing and leave a
+        // pending title for the next real line.
+        if (entry.length() == 0) {
+          continue;
+        }
         if (entry.startsWith("#EXTI")) {
           // it is an extended ID to use for the following line.
           entry = entry.substring(entry.indexOf(',') + 1);
@@ -583,7 +597,6 @@
             inHeader = true;
           }
         }
-        tmp.setLength(0);
       }
     }
     return root;
